Kinematic-wave channel loss hides bad input. A missing loss fraction is an error in validation, yet the model hands the routing 0.0, so a run that gets that far quietly loses no water; an out-of-range fraction goes through as it is. Copying from another type of loss, or from nothing, silently does nothing. Both cases should fail with an exception that says what is wrong. Validation only returns a number, so callers should also be able to get the faults in words, value included, from describeFaults(). Validation results, error numbers and the printed parameters must stay as they are.

The model holds three values: a loss fraction, and an energy slope and Manning's n that count only where they are given. validate() already knows what a usable set looks like. It passes bad(fraction) to error() with 41425, and it faults the slope with 40743 and Manning's n with 40746 when they are defined and checkRange() is not zero. The trouble is that the other methods of the class don't hold to that verdict, and that what comes out of validate() is an int with no word about which value is at fault or what it was.

The clearest contradiction is getCoefficient(). The comment on validate() says the fraction is needed, while getCoefficient() answers 0.0 when the fraction is not defined. Zero is a perfectly believable loss, so nothing downstream can tell "no loss wanted" from "nobody filled this in". KinematicWaveReach reads this number straight into its cValue before routing, so an unfilled fraction becomes a routing with no loss and no complaint. Validation probably stops most such runs earlier, but if any path skips it or ignores its result, the outcome is a plausible wrong hydrograph rather than a failure.

Taking the missing fraction as the example: today isDefined() is false, the conditional takes its second branch and the caller receives 0.0. With the new behaviour bad(fraction) is true, presumably because it covers undefined values as the validate() comment implies, and the caller gets an IllegalStateException reading "Kinematic wave channel loss cannot be computed: Channel Loss Fraction is not specified". For a fraction of 1.5, which I assume lies outside the allowed range, the present line returns 1.5. The new one throws with the ending "Channel Loss Fraction is out of range: 1.5". A usable fraction such as 0.2 still comes back as 0.2, and a fraction deliberately set to zero still comes back as zero as long as the range admits it.

I use bad(fraction) in getCoefficient() rather than writing a new test there, because the point is that the two methods agree. If I wrote my own condition, the class would have two definitions of a usable fraction, and they could drift apart. An IllegalStateException is the right kind: the caller passes nothing wrong, the model is simply not ready to be computed with. Returning NaN would also stop the believable zero, but it would surface far from its cause and carry no explanation.

The slope and Manning's n need different treatment. They are optional, and the reach fetches them through getSlopeParam() and getManningParam() as ParamValue objects and reads getHecDouble().value() from those. Those getters have to keep handing back the object whatever its state, since an undefined value there is a legitimate way of saying that the reach's own figure applies. So I leave them out of the throwing and let their faults be described in words only.

For the words I add describeFaults(), which returns one sentence per fault in the order validate() checks them, and an empty list when all is well. I considered changing what validate() returns or which numbers it reports, for example a separate number for a missing fraction. But the numbers most likely belong to a message table kept elsewhere, and the int result is an override that other code relies on. A list beside it gives the detail without disturbing either. The shared condition for the two optional values moves into a small helper, so validate() and describeFaults() ask the same question, and its logic is exactly the present isDefined() and checkRange() pair.

The sentences should use names the user has met. printParameters() already prints "Channel Loss Fraction", "Channel Loss Slope" and "Channel Loss Mannings N", so I make those three strings constants and use them in both places. The printed lines must come out character for character as before: five spaces, the name, a colon and a space, then the formatted value with 3, 5 or 4 as its argument. Saved files may rest on that text, so this is only sharing, not rewording. In the messages I use getDoubleValue() instead of format(), because a value just over a limit could otherwise be rounded back to the limit and make the message look absurd.

copyFrom() has the same silent habit. If the source is not a KinematicRouteModel, the instanceof test fails, the method returns normally, and the caller believes the values have been taken over while the old ones are still there. A null source takes the same path. I want an IllegalArgumentException in both cases. For a wrong type the message names the two loss types through getLossType(), so the mix-up can be read straight from it. The checks come before any value is touched, so the target keeps what it had.

The alternative for copyFrom() would be to reset the three values when the source is of another type, but that turns a harmless no-op into lost input, which is worse. Throwing does carry a risk: some caller might lean on the no-op as a way of saying "copy if it fits". That still has to be checked among the callers of copyFrom(). The same goes for any screen or report that asks getCoefficient() of a half-filled model, since it now gets an exception instead of 0.0; such code should look at describeFaults() first.

A test should pin the missing fraction: getCoefficient() throws, the message contains "Channel Loss Fraction is not specified", and describeFaults() has that single entry when the other two values are undefined. It should then set an out-of-range fraction and look for the value in the text, and set a good one and expect it back unchanged. With a good fraction and undefined slope and Manning's n, the list must be empty, because those two being absent is not a fault.

Further cases worth having are an out-of-range slope, where the list names Channel Loss Slope while getCoefficient() still answers, and copyFrom() with null and with another loss type, asserting both the exception and that the target's three values are untouched. A copy between two kinematic-wave models should carry all three over as it does now. Finally, comparing the output of printParameters() with the literal lines of today guards the shared names against a later rewording that is meant only for messages.

@@ -6,6 +6,7 @@
 import hms.model.basin.channel.ChannelLossType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class KinematicRouteModel extends ChannelLossModel
 {
+    /** The names of the values as printParameters() writes them; the fault texts use the same. */
+    private static final String FRACTION_NAME = "Channel Loss Fraction";
+    private static final String SLOPE_NAME = "Channel Loss Slope";
+    private static final String MANNINGS_N_NAME = "Channel Loss Mannings N";
+
     protected ParamValue fraction;
     protected ParamValue slope;
     protected ParamValue manningsN;
@@ -41,10 +47,19 @@
         return ChannelLossType.KINEMATIC_WAVE;
     }
 
+    /**
+     * The fraction of the routed outflow that is lost.
+     *
+     * @throws IllegalStateException if the fraction is one that validate() faults
+     */
     @Override
     public double getCoefficient()
     {
-        return fraction.isDefined() ? fraction.getDoubleValue() : 0.0;
+        if (bad(fraction)) {
+            throw new IllegalStateException("Kinematic wave channel loss cannot be computed: "
+                + describeFault(FRACTION_NAME, fraction));
+        }
+        return fraction.getDoubleValue();
     }
 
     public ParamValue getSlopeParam()
@@ -57,22 +72,63 @@
         return manningsN;
     }
 
-    /** The fraction is needed; the slope and Manning's n only where given. */
+    /** The fraction is needed; the slope and Manning's n are checked only where given. */
     @Override
     public int validate()
     {
-        return error(bad(fraction), 41425) + error(slope.isDefined() && slope.checkRange() != 0, 40743)
-            + error(manningsN.isDefined() && manningsN.checkRange() != 0, 40746);
+        return error(bad(fraction), 41425) + error(isGivenOutOfRange(slope), 40743)
+            + error(isGivenOutOfRange(manningsN), 40746);
     }
 
+    /** The faults that validate() finds, in words and in the same order; empty if there are none. */
+    public List<String> describeFaults()
+    {
+        List<String> faults = new ArrayList<String>();
+        if (bad(fraction)) {
+            faults.add(describeFault(FRACTION_NAME, fraction));
+        }
+        if (isGivenOutOfRange(slope)) {
+            faults.add(describeFault(SLOPE_NAME, slope));
+        }
+        if (isGivenOutOfRange(manningsN)) {
+            faults.add(describeFault(MANNINGS_N_NAME, manningsN));
+        }
+        return faults;
+    }
+
+    private static boolean isGivenOutOfRange(ParamValue value)
+    {
+        return value.isDefined() && value.checkRange() != 0;
+    }
+
+    /** Gives the value unrounded, so that one just past a limit does not read as the limit. */
+    private static String describeFault(String name, ParamValue value)
+    {
+        if (!value.isDefined()) {
+            return name + " is not specified";
+        }
+        return name + " is out of range: " + value.getDoubleValue();
+    }
+
+    /**
+     * Takes over the values of another kinematic-wave loss.
+     *
+     * @throws IllegalArgumentException if the source is null or another type of loss; the values
+     *         here then stay as they are
+     */
     @Override
     public synchronized void copyFrom(ChannelLossModel source)
     {
-        if (source instanceof KinematicRouteModel) {
-            fraction.copyFrom(((KinematicRouteModel) source).fraction);
-            slope.copyFrom(((KinematicRouteModel) source).slope);
-            manningsN.copyFrom(((KinematicRouteModel) source).manningsN);
+        if (source == null) {
+            throw new IllegalArgumentException("No channel loss given to copy into type " + getLossType());
         }
+        if (!(source instanceof KinematicRouteModel)) {
+            throw new IllegalArgumentException("Cannot copy channel loss of type " + source.getLossType()
+                + " into type " + getLossType());
+        }
+        fraction.copyFrom(((KinematicRouteModel) source).fraction);
+        slope.copyFrom(((KinematicRouteModel) source).slope);
+        manningsN.copyFrom(((KinematicRouteModel) source).manningsN);
     }
 
     @Override
@@ -88,13 +144,13 @@
     {
         super.printParameters(writer);
         if (fraction.isDefined()) {
-            writer.println("     Channel Loss Fraction: " + fraction.format(3));
+            writer.println("     " + FRACTION_NAME + ": " + fraction.format(3));
         }
         if (slope.isDefined()) {
-            writer.println("     Channel Loss Slope: " + slope.format(5));
+            writer.println("     " + SLOPE_NAME + ": " + slope.format(5));
         }
         if (manningsN.isDefined()) {
-            writer.println("     Channel Loss Mannings N: " + manningsN.format(4));
+            writer.println("     " + MANNINGS_N_NAME + ": " + manningsN.format(4));
         }
     }
 
